The double-back-to-exit helper is fixed at one second and always shows the same Chinese toast. Some screens need a longer window, for example for users who press slowly, and some need a different or translated hint, but the only way today is to copy the logic. Callers should be able to pass their own window and hint text, and the current behaviour should stay the default. Screens should also be able to clear a pending first press when they are left, because the timestamp is shared by every activity.

Today exitOnDoubleBack takes only the activity. It reads the current time and compares the gap since lastBackPressTime against the literal 1000. If the gap is larger, it shows the toast "再按一次退出" through ToastUtil.showShortToast and stores the new time. Otherwise it calls moveTaskToBack(true). The window and the text are both written into the method body, so no caller can change either one.

The fix is an overload that takes the window in milliseconds and the hint text. The existing one-argument method becomes a one-line delegation that passes the defaults. Those defaults become public constants, DEFAULT_EXIT_INTERVAL_MS (1000) and DEFAULT_EXIT_HINT (the same toast text as now). A caller that wants only the text changed, or only the window, can then pass the constant for the other value instead of repeating a magic number or string. The existing literals move into these constants without any change, so current callers of the one-argument form see exactly the same toast and the same one-second window.

I prefer an overload to a static setter for the window and text. The setter is also suggested by the fact that lastBackPressTime is already static, but a global setting would let one screen silently change the behaviour of every other screen that uses the helper. With an overload, each call site states what it wants, and the only shared state remains the timestamp, which the class header comment already describes as such. I update that header so it mentions the configurable form and the reset.

Invalid arguments need clear handling. A window of zero or less would make the comparison "greater than zero" true on almost every press, and the task could then never be backgrounded. So a non-positive intervalMillis falls back to DEFAULT_EXIT_INTERVAL_MS instead of producing a helper that never exits. A null or empty hint would show a blank or broken toast, so it falls back to DEFAULT_EXIT_HINT. I write these rules into the Javadoc of the new overload, in the same mixed style as the existing comments.

A large window exposes a subtle problem. The condition currentTime - lastBackPressTime > interval depends on the initial value 0 to guarantee a toast on the very first press. That works only because the current epoch milliseconds are far above 1000. If a caller passes a window larger than the current time, for example Long.MAX_VALUE as "effectively forever", then currentTime - 0 is not greater than the window and the very first press backgrounds the task without any hint. I therefore make the condition treat a lastBackPressTime of 0 as "no pending press": lastBackPressTime == 0 || currentTime - lastBackPressTime > intervalMillis. For the default window this adds nothing, because the right-hand side was already true whenever the timestamp was 0.

The reset follows from the same shared field. Because lastBackPressTime is static, a first press on one screen followed quickly by a press on another screen counts as a double press, even if the two screens use different windows. A small resetDoubleBack method that sets the field back to 0 lets a screen clear the pending press, for example when it stops. Since 0 now means "no pending press", the next call always shows the hint, whatever window it uses. I update the Javadoc on the field to describe both the initial 0 and the reset.

Here is a concrete example with a window of 2000 ms. The toast shows at t=10000 and the next press comes at t=11500. The gap is 1500, which is not over 2000, so the task is backgrounded. Under the current code the same sequence gives 1500 against 1000, so a second toast appears and the timestamp moves to the new time. With the default form, a toast at t=10000 and a press at t=10800 still gives 800, which is not over 1000, so the task is backgrounded, the same as before. The example comment inside the method stays accurate once I say it describes the default window.

A second example covers the invalid arguments. A call with intervalMillis 0 and a null hint behaves exactly like the one-argument form: a 1000 ms window and the default toast text. A call with Long.MAX_VALUE shows the toast on the first press, because of the zero check. After that, every later press backgrounds the task, since no gap can exceed that window. This is the "always confirm once, then exit" behaviour such a caller would expect.

The else branch does not change. moveTaskToBack(true) still sends the whole task to the background instead of finishing the activity, and the timestamp is still not reset there, so the comment in that branch stays true. The noOpLong calls keep their strings and their positions relative to the toast and the end of the method, because they move into the overload together with the logic.

Nothing else in the class depends on exitOnDoubleBack. startActivity, the two startActivityForResult overloads and getTopActivityComponent are unrelated. Elsewhere in the program, the helpers used are startActivity, startActivityForResult and getTopActivityComponent, whose signatures stay as they are, so every existing call still compiles and behaves the same. The one-argument exitOnDoubleBack keeps its exact signature for any caller that depends on it.

The new code needs no imports. ToastUtil.showShortToast is already called with the activity and a String, and passing a String variable instead of a literal is the same call. Long arithmetic and string checks come from the language itself.

A test should pin down several behaviours. The one-argument form must still show the toast on the first press and background on a second press within 1000 ms. A custom window of 2000 must background at a 1500 ms gap, where the default would toast again. Non-positive windows and null or empty hints must fall back to the defaults. The first press must always show the toast, even with a window larger than the current time. After resetDoubleBack, the next press must show the toast again even if it comes immediately after a previous one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities and handling back presses: startActivity launches from
  * any context, the two startActivityForResult overloads build an explicit intent with optional
- * extras, exitOnDoubleBack backgrounds the task on a second press within one second, and
+ * extras, exitOnDoubleBack backgrounds the task on a second press within one second unless the
+ * caller passes its own window and hint text, resetDoubleBack forgets a pending first press, and
  * getTopActivityComponent reads a component from the app's task list. The only shared state is the
  * static lastBackPressTime.
  */
@@ -53,23 +54,52 @@
     }
 
     /**
-     * Static, so it is shared by every activity that calls exitOnDoubleBack; its initial 0 makes
-     * the very first press always show the toast.
+     * Static, so it is shared by every activity that calls exitOnDoubleBack; 0 means no pending
+     * first press, so the initial value and a call to resetDoubleBack both make the next press
+     * show the toast whatever window is used.
      */
     private static long lastBackPressTime;
+
+    /**
+     * Window used by the one-argument exitOnDoubleBack and whenever a non-positive window is
+     * passed: a second press no more than this many milliseconds after the toast backgrounds the
+     * task.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /** Toast text used by the one-argument exitOnDoubleBack and when a null or empty hint is passed. */
+    public static final String DEFAULT_EXIT_HINT = "再按一次退出";
 
     /**
      * 双击返回退出应用
      * @param activity  Activity 实例
      */
     public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * 双击返回退出应用（可配置间隔与提示）
+     * @param activity        Activity 实例
+     * @param intervalMillis  两次按下之间允许的最长间隔（毫秒），非正数时使用 DEFAULT_EXIT_INTERVAL_MS
+     * @param hint            第一次按下时显示的提示，null 或空串时使用 DEFAULT_EXIT_HINT
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String hint) {
+        // A window of zero or less would never let the task be backgrounded, so fall back.
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_EXIT_INTERVAL_MS;
+        }
+        if (hint == null || hint.isEmpty()) {
+            hint = DEFAULT_EXIT_HINT;
+        }
         long currentTime = System.currentTimeMillis();
-        // Example: a toast at t=10000, then a press at t=10800 gives 800, which is not over 1000,
-        // so the task is backgrounded; a press at t=11500 gives 1500, so the toast shows again and
-        // the timestamp resets.
-        if (currentTime - lastBackPressTime > 1000) {
+        // Example with the default window: a toast at t=10000, then a press at t=10800 gives 800,
+        // which is not over 1000, so the task is backgrounded; a press at t=11500 gives 1500, so
+        // the toast shows again and the timestamp resets. A zero timestamp always shows the toast,
+        // even when the window is larger than the current time.
+        if (lastBackPressTime == 0 || currentTime - lastBackPressTime > intervalMillis) {
             noOpLong("viuhbo");
-            ToastUtil.showShortToast(activity, "再按一次退出");
+            ToastUtil.showShortToast(activity, hint);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // moveTaskToBack(true) sends the whole task to the background instead of finishing the
@@ -77,6 +107,14 @@
             activity.moveTaskToBack(true);
         }
         noOpLong("momqyelc");
+    }
+
+    /**
+     * Forgets a pending first press, so the next exitOnDoubleBack call shows the hint again;
+     * useful when the screen that owns the back handling is left, since the timestamp is shared.
+     */
+    public static void resetDoubleBack() {
+        lastBackPressTime = 0;
     }
 
     /**
